The nine script arguments of the operation that looks up step items by attribute are described separately each time they are used: as bare index numbers when they are read, as nine near-identical null checks when they are evaluated, and again as nine checks plus one long string when the Java call is built. Four neighbouring arguments are all strings, so a slip in the order would compile and quietly search the wrong thing. Please give the argument order one named definition and remove the repetition. Evaluation order, results, exceptions and the generated call text must stay exactly as they are.

The operation takes nine arguments and handles them in three steps. `_init` stores the argument operations in fields, `_invoke` evaluates those fields and passes the values to `execute`, and `getJava` writes the text of an equivalent call. Each step restates which argument sits where, and nothing ties the three accounts together except a comment near the `execute` call asking for the orders to be kept in step.

The weak spot is the run of strings. Step name, search attribute path, search value and sort column are four adjacent arguments with the same `String` cast. If someone swaps two of them in the long concatenation, or reads position 3 where position 2 is meant, the compiler has no objection. The script then queries with a path as the value, or sorts on the wrong name. I would rather the code made that kind of slip easy to see.

The concatenation in `getJava` is the hardest part to check. The operand text is prepared in nine lines at the top, while the casts sit in one expression that wraps over three lines, so matching `(Boolean)` to `isAscending` means scanning from one block to the other. The null handling is also written nine times there, and nine more times in `_invoke` in the opposite sense, once as `== null` and once as `!= null`.

My plan is to name the positions once, as private constants from `ARG_COL_AREA` at 0 to `ARG_CATEGORY_PK_LIST` at 8, with `ARG_COUNT` at 9. `_init` reads the list through those names, and `getJava` puts each piece of call text into the slot with the same name. An argument's position is then a number in exactly one place, and both the reading and the writing side follow it.

For the generated call, each argument gets a single line that holds its position, its cast type and its operand. A small helper, `getArgumentJava`, joins the cast to the operand's text, or to the literal `null` when the operand is missing. A loop then appends the nine pieces in slot order. A reviewer can check one argument by reading one line, which the present layout does not allow.

In `_invoke` I considered a loop that evaluates everything into an `Object` array and casts afterwards. It is shorter, but it shifts the moment of failure. Today, if the step name turns out not to be a string, the cast fails before the search path operand is invoked. With a late cast, every later operand would already have run, along with any side effects. So I keep the nine typed locals in their present order and only move the null check into `invokeArgument`. The cast still happens on each line, straight after that argument is evaluated.

Another option is to replace the nine `m_iop` fields with one array. That would remove more lines, and `_init` could become a loop. The fields are protected, though, so a subclass or a class in the same package may use them, and I have no need to break that. They keep their names and types, and only the code between them and the list or the call text changes.

The optional arguments in `_init` deserve care. A helper that returns null for a missing position looks tidy, but it would assign null where the present code assigns nothing. On a fresh instance that makes no difference. If `_init` ever ran a second time with a shorter list, the old optional operand would be wiped instead of kept. I doubt that happens, but the four size checks are cheap, so they stay and simply use the names.

The bounds have to come out the same. `al.size() > 5` becomes `al.size() > ARG_IS_ASCENDING`, which is still 5, and the following three compare against 6, 7 and 8. With a list of seven operations, the checks for 5 and 6 pass and those for 7 and 8 do not, so the ascending flag and start index are set while the end index and category list are left alone. With a list of four, the reads at 0 to 3 succeed and the read at `ARG_SORT_COLUMN`, position 4, throws `IndexOutOfBoundsException`, as it does now.

As an example for the generated text, take five operands whose own text is `a`, `b`, `c`, `d` and `e`, with the other four missing. The present lines give `GenGetItemsInStepByAttributeOperation.execute(hmContext , (ICollaborationArea) a, (String) b, (String) c, (String) d, (String) e, (Boolean) null, (Integer) null, (Integer) null, (String) null)`. The new lines start with the same prefix, including the space after `hmContext`, then append a comma, a space and the cast text for each slot, and close with a bracket. The result is the same character for character.

That odd space before the first comma is worth keeping. It has no meaning to the Java compiler, but generated text may be stored or compared somewhere, and this work has no reason to alter it. For the same reason I leave the form of the casts alone and add no brackets around operands.

The operands' own `getJava` methods are still called one after another from the collaboration area to the category list, once each. That matters if any of them builds up state while producing its text. An operand that returns a null string also gives the same output, because string concatenation turns it into `null` in the helper just as the long expression does today.

One new way to go wrong appears: a slot could be left unfilled, for instance if two constants were given the same number. The loop would then write a plain `null` without a cast and one argument would vanish. It is a more visible fault than two swapped strings, since the cast is missing from the text, but it is still something a test should catch rather than a reader.

Tests should therefore pin the full generated string for distinct operand texts, once with all nine present and once with only the first five. For the interpreted path, stub operands that record their calls can confirm the order of evaluation and that a wrongly typed step name stops the run before the next operand is invoked. Lists of four, five, seven and nine operations cover the reads in `_init`. All of these should pass both before and after the rewrite, which is the point of it.

@@ -18,6 +18,20 @@
  */
 public class GenGetItemsInStepByAttributeOperation extends COperation {
 	private static Logger			logger	= Logger.getLogger(GenGetItemsInStepByAttributeOperation.class.getName());
+
+	// Positions of the script arguments. _init reads the argument list by them and getJava orders
+	// the generated call by them, so they must match the parameter order of execute.
+	private static final int	ARG_COL_AREA				= 0;
+	private static final int	ARG_STEP_NAME				= 1;
+	private static final int	ARG_SEARCH_ATTRIBUTE_PATH	= 2;
+	private static final int	ARG_SEARCH_ATTR_VALUE		= 3;
+	private static final int	ARG_SORT_COLUMN				= 4;
+	private static final int	ARG_IS_ASCENDING			= 5;
+	private static final int	ARG_START_INDEX				= 6;
+	private static final int	ARG_END_INDEX				= 7;
+	private static final int	ARG_CATEGORY_PK_LIST		= 8;
+	private static final int	ARG_COUNT					= 9;
+
 	protected IOperation	m_iopColArea;
 	protected IOperation	m_iopStepName;
 	protected IOperation	m_iopSearchAttributePath;
@@ -48,31 +62,31 @@
 	 * Reads the argument operations; the first five are required, the remaining four are optional.
 	 * 
 	 * @param al
-	 *            the argument operations
+	 *            the argument operations, in the order of the ARG_ positions
 	 * @throws AustinException
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		// The first five arguments are read without a size check, so a list shorter than five
 		// throws IndexOutOfBoundsException.
-		m_iopColArea = (IOperation) al.get(0);
-		m_iopStepName = (IOperation) al.get(1);
-		m_iopSearchAttributePath = (IOperation) al.get(2);
-		m_iopSearchAttrValue = (IOperation) al.get(3);
-		m_iopSSortColumn = (IOperation) al.get(4);
+		m_iopColArea = (IOperation) al.get(ARG_COL_AREA);
+		m_iopStepName = (IOperation) al.get(ARG_STEP_NAME);
+		m_iopSearchAttributePath = (IOperation) al.get(ARG_SEARCH_ATTRIBUTE_PATH);
+		m_iopSearchAttrValue = (IOperation) al.get(ARG_SEARCH_ATTR_VALUE);
+		m_iopSSortColumn = (IOperation) al.get(ARG_SORT_COLUMN);
 
 		// Each optional argument is read only when the list reaches its position and otherwise
 		// stays null; execute turns those nulls into its defaults.
-		if (al.size() > 5) {
-			m_iopIsAscending = (IOperation) al.get(5);
-		}
-		if (al.size() > 6) {
-			m_iopStartIndex = (IOperation) al.get(6);
-		}
-		if (al.size() > 7) {
-			m_iopEndIndex = (IOperation) al.get(7);
-		}
-		if (al.size() > 8) {
-			m_iopCategoryPKList = (IOperation) al.get(8);
+		if (al.size() > ARG_IS_ASCENDING) {
+			m_iopIsAscending = (IOperation) al.get(ARG_IS_ASCENDING);
+		}
+		if (al.size() > ARG_START_INDEX) {
+			m_iopStartIndex = (IOperation) al.get(ARG_START_INDEX);
+		}
+		if (al.size() > ARG_END_INDEX) {
+			m_iopEndIndex = (IOperation) al.get(ARG_END_INDEX);
+		}
+		if (al.size() > ARG_CATEGORY_PK_LIST) {
+			m_iopCategoryPKList = (IOperation) al.get(ARG_CATEGORY_PK_LIST);
 		}
 		
 	}
@@ -80,20 +94,34 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		// Arguments are evaluated in declaration order, and an absent operation gives a null
 		// argument instead of being invoked.
-		ICollaborationArea colArea = m_iopColArea != null ?  (ICollaborationArea) m_iopColArea.invoke(hmContext) : null; 
-		String stepName = m_iopStepName != null ?  (String) m_iopStepName.invoke(hmContext) : null; 
-		String searchAttributePath = m_iopSearchAttributePath != null ?  (String) m_iopSearchAttributePath.invoke(hmContext) : null; 
-		String searchAttrValue = m_iopSearchAttrValue != null ?  (String) m_iopSearchAttrValue.invoke(hmContext) : null; 
-		String sSortColumn = m_iopSSortColumn != null ?  (String) m_iopSSortColumn.invoke(hmContext) : null; 
-		Boolean isAscending = m_iopIsAscending != null ?  (Boolean) m_iopIsAscending.invoke(hmContext) : null; 
-		Integer startIndex = m_iopStartIndex != null ?  (Integer) m_iopStartIndex.invoke(hmContext) : null; 
-		Integer endIndex = m_iopEndIndex != null ?  (Integer) m_iopEndIndex.invoke(hmContext) : null; 
-		String categoryPKList = m_iopCategoryPKList != null ?  (String) m_iopCategoryPKList.invoke(hmContext) : null; 
+		ICollaborationArea colArea = (ICollaborationArea) invokeArgument(m_iopColArea, hmContext);
+		String stepName = (String) invokeArgument(m_iopStepName, hmContext);
+		String searchAttributePath = (String) invokeArgument(m_iopSearchAttributePath, hmContext);
+		String searchAttrValue = (String) invokeArgument(m_iopSearchAttrValue, hmContext);
+		String sSortColumn = (String) invokeArgument(m_iopSSortColumn, hmContext);
+		Boolean isAscending = (Boolean) invokeArgument(m_iopIsAscending, hmContext);
+		Integer startIndex = (Integer) invokeArgument(m_iopStartIndex, hmContext);
+		Integer endIndex = (Integer) invokeArgument(m_iopEndIndex, hmContext);
+		String categoryPKList = (String) invokeArgument(m_iopCategoryPKList, hmContext);
 		
 		// This argument order must stay in step with the execute signature and with the call text
 		// built in getJava.
 		Object result = execute(hmContext, colArea, stepName, searchAttributePath, searchAttrValue, sSortColumn, isAscending, startIndex, endIndex, categoryPKList);
 		return result;
+	}
+
+	/**
+	 * Evaluates one argument operation.
+	 * 
+	 * @param iop
+	 *            the argument operation. null when the script leaves the argument out.
+	 * @param hmContext
+	 *            the script context of the module that we are working with.
+	 * @return the value of the argument, or null if there is no operation.
+	 * @throws AustinException
+	 */
+	private static Object invokeArgument(IOperation iop, HashMap hmContext) throws AustinException {
+		return iop != null ? iop.invoke(hmContext) : null;
 	}
 	
 	/**
@@ -167,6 +195,19 @@
 		return returnIS;
 	}
 
+	/**
+	 * Builds the text of one argument of the generated call.
+	 * 
+	 * @param type
+	 *            the type that the argument is cast to
+	 * @param iop
+	 *            the argument operation. null when the script leaves the argument out.
+	 * @return the cast followed by the Java source of the operation, or by "null" if there is none.
+	 */
+	private static String getArgumentJava(String type, IOperation iop) {
+		return "(" + type + ") " + (iop == null ? "null" : iop.getJava());
+	}
+
 	public String getReturnType() {
 		return null;
 	}
@@ -174,22 +215,25 @@
 	public String getJava() {
 		// A missing operand becomes the literal text "null", so the generated call always has ten
 		// arguments.
-		String colArea = this.m_iopColArea == null ? "null" : m_iopColArea.getJava();
-		String stepName = this.m_iopStepName == null ? "null" : m_iopStepName.getJava();
-		String searchAttributePath = this.m_iopSearchAttributePath == null ? "null" : m_iopSearchAttributePath.getJava();
-		String searchAttrValue = this.m_iopSearchAttrValue == null ? "null" : m_iopSearchAttrValue.getJava();
-		String sSortColumn = this.m_iopSSortColumn == null ? "null" : m_iopSSortColumn.getJava();
-		String isAscending = this.m_iopIsAscending == null ? "null" : m_iopIsAscending.getJava();
-		String startIndex = this.m_iopStartIndex == null ? "null" : m_iopStartIndex.getJava();
-		String endIndex = this.m_iopEndIndex == null ? "null" : m_iopEndIndex.getJava();
-		String categoryPKList = this.m_iopCategoryPKList == null ? "null" : m_iopCategoryPKList.getJava();
-
-		StringBuffer sb = new StringBuffer();
 		// Each cast matches the matching parameter type of execute, so the generated call resolves
 		// to that static method.
-		sb.append("GenGetItemsInStepByAttributeOperation.execute(hmContext , (ICollaborationArea) " + colArea + ", (String) " + stepName + ", (String) " + searchAttributePath
-				+ ", (String) " + searchAttrValue + ", (String) " + sSortColumn + ", (Boolean) " + isAscending + ", (Integer) "
-				+ startIndex + ", (Integer) " + endIndex + ", (String) " + categoryPKList + ")");
+		String[] arguments = new String[ARG_COUNT];
+		arguments[ARG_COL_AREA] = getArgumentJava("ICollaborationArea", m_iopColArea);
+		arguments[ARG_STEP_NAME] = getArgumentJava("String", m_iopStepName);
+		arguments[ARG_SEARCH_ATTRIBUTE_PATH] = getArgumentJava("String", m_iopSearchAttributePath);
+		arguments[ARG_SEARCH_ATTR_VALUE] = getArgumentJava("String", m_iopSearchAttrValue);
+		arguments[ARG_SORT_COLUMN] = getArgumentJava("String", m_iopSSortColumn);
+		arguments[ARG_IS_ASCENDING] = getArgumentJava("Boolean", m_iopIsAscending);
+		arguments[ARG_START_INDEX] = getArgumentJava("Integer", m_iopStartIndex);
+		arguments[ARG_END_INDEX] = getArgumentJava("Integer", m_iopEndIndex);
+		arguments[ARG_CATEGORY_PK_LIST] = getArgumentJava("String", m_iopCategoryPKList);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("GenGetItemsInStepByAttributeOperation.execute(hmContext ");
+		for (int i = 0; i < arguments.length; i++) {
+			sb.append(", ").append(arguments[i]);
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
